The progress chart for an exercise only plots the points of each single training. Points jump around from one session to the next, so a bad day hides whether the user is really improving, and the chart gives no sense of a trend. Show the running average of the points on the same chart, next to the per-training line and with its own legend title, so the overall progress is easy to read. The existing points line must look and behave exactly as it does now, including its leading 0 value.

Today onCreate loads the training history for the selected exercise through Ejercicio.ObtenerHistoricoEntrenamiento and builds one Number array with one more slot than the history size. Slot 0 holds 0, and slot i+1 holds the points of training i, rounded to the nearest integer with Math.round. That array goes to mostrarGrafica, which wraps it in a SimpleXYSeries with Y_VALS_ONLY, so the x value is the array index. It then adds that series to the XYPlot with a green line, point and fill formatter. The chart is a single noisy line.

What is missing is any smoothing of that line. Training scores naturally fluctuate, and one poor session makes the chart drop even when the user keeps improving. A running average answers "am I getting better overall?" directly. It only needs data the activity already has in hand, because the history list is already iterated once to fill the points array.

I want to compute the average in the same loop that builds serieNumerica. A second array, serieMedia, gets the same length, tamanio, and the same leading 0, so both series share the x axis. Index 0 is the origin in both, and index k counts the same k trainings in both. A running sum, sumaPuntos, is accumulated as the loop goes. At slot i+1 the value is the sum divided by i+1. This keeps the work linear and avoids a second pass over the history.

The sum uses puntosDouble, the unrounded value from entr.getPuntos(), not the rounded int that goes into the points series. If I averaged the rounded integers, every rounding step would feed into the average. That would make the average line disagree with what the raw data says. The average itself is then rounded for display to a fixed number of decimals, one, held in a constant so it is not a bare number in the arithmetic. The division and rounding sit in a small private helper, calcularMedia. It returns 0 when the count is not positive, so it can never divide by zero even if it is called differently later.

Here is an example. Say three trainings scored 10, 13 and 14 points. The current lines give one series, 0, 10, 13, 14. With the new lines that series is identical, and a second series is 0, 10, 11.5, 12.3. The running sums are 10, 23 and 37, divided by 1, 2 and 3. The last value is 12.333…, which rounds to 12.3 at one decimal. The average line rises more gently than the raw points. That is the point of showing it.

For an empty history, tamanio is 1 and the loop does not run. Both arrays then hold only the 0 in slot 0, and the chart shows the same single origin point as before, now in two series. With one training, the average equals that training's raw points rounded to one decimal. For a score of 12.4 the points series shows 12 and the average shows 12.4. That small difference is expected, because the points line keeps its integer rounding as documented in the existing comment.

On the drawing side, mostrarGrafica is public and takes a single Number array. I do not want to change what that one-argument call does. So it stays, and it delegates to a new two-argument version, passing null for the average. The two-argument version does all the work. It adds the average as a second SimpleXYSeries, also Y_VALS_ONLY so it lines up on the same index axis, but only when the array is not null. onCreate calls the two-argument form. Any code that calls mostrarGrafica with one array keeps getting exactly today's chart.

The second series is titled through a constant, "Media acumulada", so the legend tells the two lines apart. Its formatter uses an orange line and darker orange points. The fill is null, because a second filled area would cover the green fill of the points series and hide it. The point label formatter is null as well, matching how the first series is built. I reuse the same four-argument LineAndPointFormatter constructor the file already calls, so no new library API is involved. XYSeries and SimpleXYSeries are already imported, so no imports change.

I considered putting the average into the title text, or into the domain label, as a single overall number instead of a line. That gives only the final average, not how it evolved, and it would change the title format "EXERCISE (MUSCLE)" that the code sets now. Another option was a separate plot or text view. But the layout is shared and I would have to rely on view ids that the code does not use today. A second series on the existing XYPlot needs nothing beyond what mostrarGrafica already touches.

I also considered computing the average inside mostrarGrafica from arrayPuntos. That array only holds the rounded integers, though, so the average would be built from rounded values. It would also mix data preparation into the drawing code. Computing it in onCreate, where the raw doubles are available, keeps mostrarGrafica purely about presentation.

Error handling stays as it is. onCreate still sends any exception to Navegacion.error. mostrarGrafica still catches and discards its own exceptions, so a problem with the second series behaves the same way as a problem with the first. The average series is added after the points series, so the points series is already on the plot if adding the second one fails. setTicksPerRangeLabel(3) still runs after both series are added, as it ran after the single one before.

A few comments need care. The class Javadoc describes a chart of points only, so it should also mention the running average. The comment about one extra slot letting the series start at 0 stays true, because both arrays use that slot. I add a short comment explaining that the average uses the unrounded points, with the example values above, so the difference from the integer points line does not look like a bug.

A test should check that, for trainings of 10, 13 and 14 points, the points array is 0, 10, 13, 14 and the average array is 0, 10, 11.5, 12.3. It should check that an empty history gives single-element arrays holding 0. It should check that calcularMedia returns 0 for a count of 0. And it should check that calling mostrarGrafica with only the points array adds exactly one series, while the two-argument call adds two.

@@ -19,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Draws a line chart of the points scored in each training of one exercise.
+ * Draws a line chart of the points scored in each training of one exercise,
+ * together with the running average of those points so the trend is visible.
  */
 public class TrainYourselfSeguimientoEjercicioGrafica extends Activity {
 	
@@ -36,6 +37,11 @@
 	private String m_EjercicioSelecionado="";
 	/** Nombre del músculo */
 	private String m_MusculoSeleccionado="";
+	
+	/** Título de la serie con la media acumulada */
+	private static final String TITULO_SERIE_MEDIA="Media acumulada";
+	/** Decimales con los que se muestra la media acumulada */
+	private static final int DECIMALES_MEDIA=1;
 	
 	
 	/**
@@ -70,17 +76,26 @@
 			int tamanio = historicoEjercicios.size()+1;
 			Number[] serieNumerica= new Number[tamanio];
 			serieNumerica[0]=0;
+			// The running average uses the same slots: slot i+1 holds the average of the first
+			// i+1 trainings, so both series share the x axis and start at 0.
+			Number[] serieMedia= new Number[tamanio];
+			serieMedia[0]=0;
+			double sumaPuntos=0;
 				
 			for (int i=0;i<historicoEjercicios.size();i++){	
 				Entrenamiento entr=historicoEjercicios.get(i);
 				double puntosDouble = entr.getPuntos();
 				int puntos=(int) Math.round(puntosDouble);
+				// The average is taken on the unrounded points so rounding does not pile up,
+				// for example 10, 13 and 14 give 10, 11.5 and 12.3.
+				sumaPuntos+=puntosDouble;
+				serieMedia[i+1]=calcularMedia(sumaPuntos, i+1);
 				// Points are rounded to the nearest integer, for example 12.5 becomes 13 and 12.4
 				// becomes 12.
 				serieNumerica[i+1]=puntos;    			
 			}
 		  
-			mostrarGrafica(serieNumerica);
+			mostrarGrafica(serieNumerica, serieMedia);
 			
     	}catch(Exception e){
     		//Por si aparece algún error relativo a la grafica
@@ -93,6 +108,29 @@
      * @param arrayPuntos
      */
 	public void mostrarGrafica(Number[] arrayPuntos) {
+		mostrarGrafica(arrayPuntos, null);
+	}
+
+	/**
+	 * Calcula la media de los puntos redondeada a DECIMALES_MEDIA decimales
+	 * @param suma suma de los puntos
+	 * @param cantidad número de entrenamientos sumados
+	 * @return la media redondeada, o 0 si no hay entrenamientos
+	 */
+	private double calcularMedia(double suma, int cantidad) {
+		if (cantidad <= 0) {
+			return 0;
+		}
+		double factor = Math.pow(10, DECIMALES_MEDIA);
+		return Math.round((suma / cantidad) * factor) / factor;
+	}
+
+    /**
+     * Método que muestra la gráfica de los puntos y, si se indica, de su media acumulada
+     * @param arrayPuntos puntos de cada entrenamiento
+     * @param arrayMedia media acumulada de los puntos, o null para no mostrarla
+     */
+	public void mostrarGrafica(Number[] arrayPuntos, Number[] arrayMedia) {
 		try{
 			
 				//Mostrando y configurando la gráfica
@@ -110,6 +148,13 @@
 			    LineAndPointFormatter series1Format= new LineAndPointFormatter(Color.rgb(0, 200, 0), Color.rgb(0, 100, 0), Color.rgb(150, 190, 150), null);
 			    
 			    m_GraficaEstadistica.addSeries(series1, series1Format);
+			    
+			    if (arrayMedia != null) {
+			    	XYSeries series2= new SimpleXYSeries(Arrays.asList(arrayMedia), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, TITULO_SERIE_MEDIA);
+			    	// Line and point colours only; no fill so the points series stays visible under it.
+			    	LineAndPointFormatter series2Format= new LineAndPointFormatter(Color.rgb(230, 140, 0), Color.rgb(160, 90, 0), null, null);
+			    	m_GraficaEstadistica.addSeries(series2, series2Format);
+			    }
 				        
 			    m_GraficaEstadistica.setTicksPerRangeLabel(3);
 		}catch(Exception e){
